The merchant order detail screen can load its order more than once while it stays open, but parts of it keep what an earlier reply put there. If the first reply has no logistics message, the logistics section disappears and stays hidden even after the order has shipped. A logistics icon that has been shown stays when a later reply carries none. If the order moves to a status the screen does not know, the action buttons of the former status remain. After every reply, all three should match that reply alone, with no actions offered for an unknown status.

The screen fills itself in responseSucceed, and the class comment says the request is repeated through OrderManageDetailView. So the same views are filled several times in one lifetime, probably also when the merchant comes back from another screen. Text views cope with that, because every reply overwrites their text. The trouble is with state that is set in one direction only: whatever a reply leaves untouched still carries the previous reply's value.

There are three such spots. llAddress is set to GONE when getLogistics_message() equals the empty string, and no branch sets it back; the comment above it even says that nothing shows it again. iviamge has the mirror problem: it becomes VISIBLE when getLogistics_icon() is not empty, and nothing hides it when the icon is empty. The third is rvView4, whose status chain ends at "9" without a final else, so any other status leaves whatever adapter the grid already has.

Take an unshipped order whose first reply has an empty message and an empty icon. The present lines set llAddress to GONE. The merchant ships it and the next reply carries the message "Parcel left the depot" and an icon. Now the present lines skip the hiding branch, write the text into logisticsMessage and make iviamge visible, but llAddress is still GONE, so the section stays off the screen although its data has arrived. With the new lines the second reply takes the other branch, llAddress becomes VISIBLE and the text can be read. This is the ordinary path of an order, which makes it the most important of the three.

For the grid, take a reply with status "9" followed by one with status "10". The first gives rvView4 an adapter holding list9. The second matches no branch, so the present lines keep that older adapter, with its labels and the order detail it was built from. The merchant could then tap an action that belongs to a state the order has left. With a closing else that calls setAdapter(null), the grid is empty after the second reply. I prefer an empty grid to a guessed default set, because nothing here says which actions suit a status the screen does not know.

I considered resetting all the views before each request instead. That would make the section and the buttons vanish while loading, and a failed request would leave the screen stripped of data it had already shown. Deciding both ways when a reply arrives avoids the flicker and touches nothing on failure. The logistics part becomes a small method, bindLogistics, so that each show sits beside its matching hide and responseSucceed does not grow further. It takes no parameters and reads mEntity, which responseSucceed already uses as its source. I leave the status chain otherwise alone; folding its branches into a lookup is a different job.

A few edge cases need thought. The message and the icon are judged separately, as they are today, so a reply with a message and no icon shows the section without a picture. When the icon is empty I skip LoadImage and only hide the view; the old picture may remain inside it, but a later non-empty icon triggers a fresh load. I use GONE for iviamge to match llAddress. If the layout starts that view as INVISIBLE, the spacing on a first reply without an icon could shift slightly, so the layout still has to be checked. Statuses the chain knows keep their branches, and clearing the adapter does not disturb a later known status, since such a branch sets a layout manager and an adapter again.

Two comments must change with the behaviour. The one above the chain says that any other status leaves rvView4 without this response's adapter, which would hide the fact that the grid is now cleared on purpose. The class comment should also mention the empty grid, since it describes how the status picks the labels.

A test should feed two replies to one instance, because a single reply never exposes the fault. It should pin an empty message followed by a filled one, with llAddress visible at the end, and the reverse order, with it gone. It should do the same for the icon. For the grid, status "9" followed by "10" should end with no adapter on rvView4, and a further "9" should bring the list9 labels back.

@@ -5,7 +5,7 @@
  * through OrderManageDetailView, repeats the request. responseSucceed parses the JSON into
  * OrderDetailsEntity and fills the views and three lists. It then builds a new presenter and
  * action adapter holding the order detail, id, reasons and prices, and the order status picks
- * which labels the bottom grid shows.
+ * which labels the bottom grid shows; an unknown status leaves the grid empty.
  */
 package com.activity;
 
@@ -172,16 +172,7 @@
         mCompanyId = mEntity.getList().getOrder_detail().getCompany_id();
         mCompanyName = mEntity.getList().getOrder_detail().getCompany_name();
 
-        // Hides llAddress when the logistics message is empty; nothing here shows it again.
-        if (mEntity.getList().getLogistics_info().getLogistics_message().equals("")) {
-            mBinding.llAddress.setVisibility(View.GONE);
-        }
-        mBinding.logisticsMessage.setText(mEntity.getList().getLogistics_info().getLogistics_message());
-        mBinding.logisticsTime.setText(mEntity.getList().getLogistics_info().getLogistics_time());
-        if (!mEntity.getList().getLogistics_info().getLogistics_icon().equals("")) {
-            mBinding.iviamge.setVisibility(View.VISIBLE);
-            LoadImage(mBinding.iviamge, mEntity.getList().getLogistics_info().getLogistics_icon());
-        }
+        bindLogistics();
         mBinding.addressTitle.setText(mEntity.getList().getAddress_info().getAddress_title());
         mBinding.addressDetail.setText(mEntity.getList().getAddress_info().getAddress_detail());
         LoadImage(mBinding.groupImg, mEntity.getList().getOrder_detail().getCompany_logo());
@@ -206,7 +197,7 @@
 
         // Status strings "0" to "9" map one-to-one onto list0 to list9. For example, status "6"
         // gives a four-column grid of agree-refund, refuse-refund, look-reason and logistics
-        // labels. Any other status leaves rvView4 without this response's adapter.
+        // labels. Any other status clears rvView4, so no actions of an earlier status remain.
         if (mEntity.getList().getOrder_status().equals("0")) {
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list0.length));
             mAdapter4.setNewData(Arrays.asList(list0));
@@ -247,6 +238,29 @@
             mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list9.length));
             mAdapter4.setNewData(Arrays.asList(list9));
             mBinding.rvView4.setAdapter(mAdapter4);
+        } else {
+            mBinding.rvView4.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills the logistics section from mEntity. Several responses can arrive on the same screen,
+     * so the section and its icon are shown or hidden on every call and never keep the state an
+     * earlier response gave them.
+     */
+    private void bindLogistics() {
+        if (mEntity.getList().getLogistics_info().getLogistics_message().equals("")) {
+            mBinding.llAddress.setVisibility(View.GONE);
+        } else {
+            mBinding.llAddress.setVisibility(View.VISIBLE);
+        }
+        mBinding.logisticsMessage.setText(mEntity.getList().getLogistics_info().getLogistics_message());
+        mBinding.logisticsTime.setText(mEntity.getList().getLogistics_info().getLogistics_time());
+        if (mEntity.getList().getLogistics_info().getLogistics_icon().equals("")) {
+            mBinding.iviamge.setVisibility(View.GONE);
+        } else {
+            mBinding.iviamge.setVisibility(View.VISIBLE);
+            LoadImage(mBinding.iviamge, mEntity.getList().getLogistics_info().getLogistics_icon());
         }
     }
 
